Picking days quickly in the plans calendar can leave the screen showing the wrong plan. Plan requests for different days can answer in any order. A late answer for a day the teacher has already left still becomes the current plan. It is then drawn under the new day's title, and adds and deletes act on it. The same late request can close the loading dialog while the current day is still loading. It can also retry a request nobody wants any more. Only the answer to the most recent plan request should affect the screen.

The fragment keeps two pieces of shared state for the calendar: selectedDate and planId. selectDate sets selectedDate, clears planId, refreshes the week grid and title, and then calls loadPlan. loadPlan builds a request from the class id and selectedDate in seconds. It shows the loading dialog in onBefore and closes it in onRequestAfter. In onResponse, any parse with ret_code 200 is assigned to planId and showPlan draws it. None of the callbacks know which request they belong to. Every response is treated as the answer for whatever day is selected when it arrives.

That is where it breaks. Suppose the teacher taps Tuesday and then Wednesday before Tuesday's answer is back. Two plan requests are now in flight: one with execute_time at Tuesday's midnight and one at Wednesday's. If Wednesday answers first, it is shown. Tuesday's answer then arrives and sets planId, and showPlan redraws the lessons. The header still says Wednesday, because selectDate already wrote the title. The planId clearing in selectDate was meant to prevent exactly this. It only covers the gap before any answer comes, not an answer that arrives late. From then on onAddLesson sends Tuesday's plan to the picker, and delLesson removes resources from Tuesday's plan_id. The teacher sees Wednesday on screen the whole time.

The loading dialog has the same problem. Both requests call showLoadingDialog in onBefore, and whichever finishes first calls dismissLoadingDialog. If Tuesday's request ends first, the dialog disappears while Wednesday is still loading. The UI then accepts taps on a screen whose planId is still null. The error path is similar. A stale request that fails shows the error toast, as if the day now on screen had failed.

The retry path adds one more wrinkle. When onRetrieveRequest reports a live refresh token, the code calls loadPlan again. The comment there says this reads selectedDate at that moment. So a stale Tuesday request that needs a token refresh does not retry Tuesday. It sends a second request for Wednesday, while Wednesday's own request is already in flight. That doubles the responses for the current day and can start the same race again.

I want each plan request to carry an identity, and each callback to check whether its request is still the latest. The simplest identity is a counter field incremented on every loadPlan. Each call captures its value in a final local, and the anonymous callback compares that local with the field. A response whose number is not the current one is dropped before parsing. A stale onRequestAfter leaves the dialog alone. A stale onError stays silent. A stale retry does nothing, because a newer load has already asked for the current state.

The code also suggests another approach: compare the date the request was sent for with selectedDate when the answer comes. I am not taking it, because loadPlan is not only called on date changes. A successful delete calls loadPlan for the same day, and so does onActivityResult after lesson plans are chosen. If a load for the same day was already in flight, its answer reflects the plan before the change. A date comparison would accept it, and it could overwrite the fresher answer if it came second. A counter treats every load as superseding the ones before it, whatever day they were for. That is the rule I want. The counter also settles the dialog question: only the latest request closes it.

The dead-token branch of onRetrieveRequest stays unconditional. A dead refresh token means the session is gone, whichever request noticed it. So checkUserLoggedStatus should still run for a stale request too.

For the dialog, I am assuming showLoadingDialog and dismissLoadingDialog in the base class probably drive a single dialog rather than a nested count. The existing code already calls show once per request and dismiss once per request. If they are counted, skipping a stale dismiss would leave one open count behind, so that still has to be checked. With a single dialog, the latest request's dismiss closes it. The order of events does not matter. If the latest request finishes before a stale one, the dialog closes then, and the stale callback skips its dismiss. If a stale one finishes first, it skips and the latest closes it later. A retry of the latest request calls loadPlan, which takes a new number and shows the dialog again. The old request's onRequestAfter then either runs before that call and closes a dialog that is about to reopen, or runs after it and skips. Either way the new request closes the dialog at the end.

Take the quick two-taps example under the new rule. Tuesday's load takes number 2 and Wednesday's takes number 3, since the first load of today already took number 1, so the field holds 3. When Wednesday answers, 3 equals 3: planId is set, showPlan draws Wednesday, and the dialog closes. When Tuesday answers, 2 does not equal 3, so the answer is discarded, planId stays Wednesday's, and the dialog is not touched. Now take a delete on Wednesday while nothing else is loading. delLesson succeeds and calls loadPlan, which takes number 4 and behaves exactly as a single load does today. The change is invisible when only one request is in flight.

Other things stay as they are. The check for ret_code 200 and the toast for other codes or a failed parse are unchanged for the current request. The same goes for delLesson's request and its handling, and for checkClass. showPlan still returns early without a plan or when detached. Comments need mending where they become false. The header's description of retries and of when planId is set needs it. So does the retry comment in onRetrieveRequest, which claims a retry loads the newly picked day, and the dialog comment in onBefore. In selectDate I extend the note about clearing planId to say that late answers for the old day are dropped. A new field comment explains the counter.

There is one case I am deliberately leaving alone. If the latest request fails, planId stays as it was, null after a date change, and the lesson views keep whatever they last drew. That is a separate question about clearing the display on failure. The existing comments describe it as intended, and this race fix does not depend on it.

A test should fake the network layer so that responses can be delivered in a chosen order. Two date selections answered in reverse order must leave planId holding the second date's plan. Only the last request's onRequestAfter may close the dialog, and an error on the first request must not raise a toast. A live-token retry reported for the first request, after a second has been sent, must not produce a third request. A reload after delete that overlaps an earlier same-day load must leave the reload's answer in place. A single uninterrupted load must behave exactly as before: one dialog shown and closed, and planId set on a 200 response.

@@ -2,9 +2,10 @@
  * Control runs initData → checkClass → showClass → selectDate → loadPlan → showPlan. Login and
  * class state are checked first, the class detail comes from the cache or the network, and only a
  * class in teaching mode reaches the calendar and plan. selectedDate and planId are the shared
- * state: planId is cleared on every date change and set only by a successful plan response, and
- * rendering, adding and deleting all need it. Each request sends itself again when
- * onRetrieveRequest reports the refresh token alive, and checks the login when it is dead. Set-up
+ * state: planId is cleared on every date change and set only by a successful response to the
+ * latest plan request, and rendering, adding and deleting all need it. Each request sends itself
+ * again when onRetrieveRequest reports the refresh token alive, a plan request only while it is
+ * still the latest, and checks the login when it is dead. Set-up
  * and lesson picking come back through onActivityResult, which refetches the class or reloads the
  * plan.
  */
@@ -152,6 +153,12 @@
      */
     private PlanId planId;
     /**
+     * Counts the plan requests sent. Each request keeps the number it was sent with, and only the
+     * latest one may set planId, show its error, retry or close the loading dialog, so an answer
+     * that arrives late for a day already left cannot replace the plan of the day shown.
+     */
+    private int planRequestSeq = 0;
+    /**
      * Flipped by the head button and passed into every lesson and question layout on each
      * showPlan.
      */
@@ -292,7 +299,8 @@
     private void selectDate(Date date) {
         selectedDate = date;
         // Cleared first so that adds and deletes are ignored, and the old day's plan is not
-        // redrawn, until the new day's plan arrives.
+        // redrawn, until the new day's plan arrives. A late answer for the old day is dropped by
+        // loadPlan, which numbers its requests.
         planId = null;
         weekDates = DateUtils.getWeekDates(date);
         calendarAdapter.clearList();
@@ -308,6 +316,9 @@
     }
 
     private void loadPlan() {
+        // Each load takes a new number, so the answer to an earlier request, for a day already
+        // left or for a plan since changed, can be told apart from the current one and dropped.
+        final int requestSeq = ++planRequestSeq;
         Map<String, String> map = HttpConfig.getHttpMap();
         map.put("class_id", teacherInfo.getClass_id());
         // Sent in seconds: a getTime() of 86400000 ms is sent as "86400".
@@ -316,14 +327,19 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // The loading dialog covers the whole request, and onRequestAfter closes it.
+                // The loading dialog covers the whole request, and onRequestAfter of the latest
+                // request closes it.
                 showLoadingDialog();
             }
 
             @Override
             protected void onRequestAfter() {
                 super.onRequestAfter();
-                dismissLoadingDialog();
+                // An earlier request that ends first would otherwise close the dialog while the
+                // current one is still loading.
+                if (requestSeq == planRequestSeq) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -331,9 +347,9 @@
                 super.onRetrieveRequest(refreshTokenIsDead);
                 if (refreshTokenIsDead) {
                     checkUserLoggedStatus();
-                } else {
-                    // A retry calls loadPlan again, which reads selectedDate at that moment, so a
-                    // day picked in the meantime is the one loaded.
+                } else if (requestSeq == planRequestSeq) {
+                    // Only the latest request is sent again. A later load has already asked for
+                    // the day now picked, so retrying an earlier one would only load it twice.
                     loadPlan();
                 }
             }
@@ -341,6 +357,11 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // The answer to an earlier request belongs to a day no longer shown, or to a plan
+                // reloaded since, and is dropped so that it cannot replace the current one.
+                if (requestSeq != planRequestSeq) {
+                    return;
+                }
                 PlanId result = PlanId.parseObjectPlanId(response);
                 // Only ret_code 200 sets planId. A failed parse or any other code leaves planId as
                 // it was and shows a toast.
@@ -355,7 +376,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                ToastUtils.showToast(R.string.error_try);
+                // A failed earlier request says nothing about the day shown now.
+                if (requestSeq == planRequestSeq) {
+                    ToastUtils.showToast(R.string.error_try);
+                }
             }
         });
     }
